The layout of this level is hard to adjust safely. Unbroken runs of identical border pieces are spelled out cell by cell, so changing a run's length means editing several near-identical calls and checking for gaps by eye. The brick blocks are written the same way. The stones belong on the middle pair of right-hand bricks, yet their rows and columns are typed separately, so moving one leaves the other behind. Let each run and block be stated by its extent, and the shared position be stated once. The level must look and play exactly as it does now, with pieces created in the same order.

The level is a hand-placed layout, and its two methods state that layout at the lowest possible level. Every border piece in show is its own call with three numbers, and every brick in a column of tileSomething is its own call that bumps row. Nothing is wrong with the result. What is awkward is that the shape the author has in mind, a run from here to there, is written down in comments at most, and in the code itself has to be read back from a stack of calls.

The border runs show this best. Third value 8 is drawn at second value 9 for first values 1 to 6 through six calls that differ in one digit. Third value 1 goes down first value 7 from 2 to 8 through seven calls. There are shorter runs too: third value 9 at (1,5) and (2,5), and again at (5,1) and (6,1), and third value 0 at (0,6) to (0,8) and at (4,2) and (4,3). That makes 22 calls for six runs, and a mistyped digit in any of them leaves a gap that still compiles.

The bricks have a related problem. The loop over columns 5 to 9 resets row to 0, 3 and 6 and places two bricks after each reset. The loop over columns 1 to 4 sets row to 4 and places four. The height of a block is therefore the number of repeated createBrick lines, which is easy to miscount when somebody wants a block one row taller.

The part I care about most is the stone loop. Its comment says that Stone1 lands on the same cells as the middle brick pair, but the code only agrees by coincidence: both loops type 5 and 10 as column bounds and both type 3 as the starting row. If a maintainer shifts the middle pair to rows 2 and 3 and forgets the stones, the stones at row 4 no longer have a brick of that pair beneath them.

I settle on three small private methods and three constants, all inside this class. One method draws a run where the first value varies, one draws a run where the second value varies, and one lays bricks from a first row to a last row in a given column. The constants hold the first and last right-hand column and the starting row of the middle pair, and both the brick loop and the stone loop read them.

A table of coordinates walked by one loop is the obvious alternative for the borders. I decide against it because a table still lists every cell, so a run of seven stays seven entries and the extent stays implicit. One general method that fills a rectangle would also cover both directions, but every run here is a single cell wide, and a call with four bounds and a piece is harder to read than one that says which value moves.

Order needs care. The pieces probably end up as children of gp_cube, where later ones may draw over earlier ones, so I keep each run exactly where its calls stand today and walk it upwards, as the present calls do. The isolated pieces between the runs, such as (2,6) and (5,6) with third value 10, stay as single calls in their places. They share a second value but are not neighbours, so treating them as a run would fill in cells that are empty of that piece today.

The same concern rules out laying the bricks as three whole blocks. At present column 5 receives rows 0, 1, 3, 4, 6 and 7 before column 6 receives anything. Filling rows 0 and 1 across all five columns first would give the same 30 cells in a different sequence. So the brick method takes one column, and the loop over columns stays in tileSomething.

There is also the row field, which this class assigns without declaring, so it is inherited. Code elsewhere may read it after tileSomething, so I don't want to swap it for a local variable. The brick method sets row to the first row and passes row++ while row is at most the last row, which leaves the field one past the block just as the repeated calls do. I am assuming row is an int, which fits how it is used here but still has to be checked against its declaration.

Take column 5 in the first brick loop. Today row becomes 0 and bricks go to rows 0 and 1, then row becomes 3 and bricks go to 3 and 4, then 6 and 7, and row ends at 8. With the new method the three ranges are 0 to 1, 3 to 4 and 6 to 7, so the same six bricks arrive in the same sequence and row again ends at 8. The stone loop starts from the shared row, which is 3, creates stones at rows 3 and 4, and leaves row at 5 as before.

For a border example, take first value 7 with third value 1. The present calls pass second values 2, 3, 4, 5, 6, 7 and 8. A run from 2 to 8 with an inclusive upper bound passes the same seven values in the same order. Inclusive bounds matter here, because the comments already describe extents that way, and an exclusive end would invite the off-by-one that this work is meant to prevent. The column loops move to an inclusive last column of 9 for the same reason.

Some comments have to follow the code. The one that counts six calls sharing a second value stops being true once a single call draws the run, so it should describe the values instead. The remarks about row being reset before each pair, and about row being 2 at that point, belong to the hand-stepped version and go away. The notes on which second values a run covers remain correct and are still useful beside the shorter calls.

A test, if the game objects can be built in one, should pin down the sequence of coordinates rather than just the totals: 30 bricks column by column, then 16 in columns 1 to 4, then ten stones whose cells all coincide with bricks. For the borders it should compare the ordered list of triples with today's list, which would catch both a wrong bound and a run placed too early or too late. Failing that, checking each range by hand against the present calls is short work, since there are only six runs.

@@ -14,45 +14,34 @@
 
 public class Level_8 extends GameScreen {
 
+    // The right-hand columns hold the brick pairs. Stone1 goes on the pair at MIDDLE_PAIR_ROW.
+    private static final int RIGHT_FIRST_COLUMN = 5;
+    private static final int RIGHT_LAST_COLUMN = 9;
+    private static final int MIDDLE_PAIR_ROW = 3;
+
     @Override
     public void show() {
         super.show();
-        // Six calls share second value 9 and third value 8, with first values 1 to 6 in order.
-        CubeBorderRenderer.drawCellPiece(gp_cube,1,9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube,3,9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4,9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,9,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube,6,9,8);
+        // First values 1 to 6 share second value 9 and third value 8.
+        drawFirstRun(1,6,9,8);
         CubeBorderRenderer.drawCellPiece(gp_cube,2,6,10);
         CubeBorderRenderer.drawCellPiece(gp_cube,5,6,10);
-        CubeBorderRenderer.drawCellPiece(gp_cube,1,5,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2,5,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5,1,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,6,1,9);
+        drawFirstRun(1,2,5,9);
+        drawFirstRun(5,6,1,9);
         CubeBorderRenderer.drawCellPiece(gp_cube,3,5,11);
         CubeBorderRenderer.drawCellPiece(gp_cube,2,8,11);
         CubeBorderRenderer.drawCellPiece(gp_cube,5,8,11);
         // First value 0 with third value 0 covers second values 6 to 8, while first value 4 covers
         // 2 and 3. (4,4) gets third value 2 instead.
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,6,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,7,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0,8,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4,2,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4,3,0);
+        drawSecondRun(0,6,8,0);
+        drawSecondRun(4,2,3,0);
         CubeBorderRenderer.drawCellPiece(gp_cube,4,4,2);
         CubeBorderRenderer.drawCellPiece(gp_cube,3,7,2);
         CubeBorderRenderer.drawCellPiece(gp_cube,6,7,2);
 
 
         // Third value 1 covers second values 2 to 8 for first value 7.
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,2,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,3,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,4,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,5,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,6,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,7,1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7,8,1);
+        drawSecondRun(7,2,8,1);
 
         CubeBorderRenderer.drawCellPiece(gp_cube,1,7,3);
         CubeBorderRenderer.drawCellPiece(gp_cube,4,7,3);
@@ -82,40 +71,49 @@
 
     }
 
+    // Draws one third value at every first value from firstFrom to firstTo, both included.
+    private void drawFirstRun(int firstFrom, int firstTo, int second, int third) {
+        for (int first = firstFrom; first <= firstTo; first++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,first,second,third);
+        }
+    }
+
+    // Draws one third value at every second value from secondFrom to secondTo, both included.
+    private void drawSecondRun(int first, int secondFrom, int secondTo, int third) {
+        for (int second = secondFrom; second <= secondTo; second++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube,first,second,third);
+        }
+    }
+
+    // Lays bricks in one column from firstRow to lastRow, both included. row ends at lastRow + 1.
+    private void layBricks(int firstRow, int lastRow, int column) {
+        row = firstRow;
+        while (row <= lastRow) {
+            Brick.createBrick(gp_brick, row++, column);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // For columns 5 to 9, bricks go at rows 0–1, 3–4 and 6–7. row is reset before each pair,
-        // so rows 2 and 5 stay empty, giving 5 × 6 = 30 bricks.
-        for (int i = 5; i < 10; i++) {
-            row = 0;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-
-            // row is 2 here; the reset to 3 is what leaves row 2 empty.
-            row = 3;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-
-            row = 6;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+        // For columns 5 to 9, bricks go at rows 0–1, 3–4 and 6–7. Rows 2 and 5 stay empty,
+        // giving 5 × 6 = 30 bricks.
+        for (int i = RIGHT_FIRST_COLUMN; i <= RIGHT_LAST_COLUMN; i++) {
+            layBricks(0, 1, i);
+            layBricks(MIDDLE_PAIR_ROW, MIDDLE_PAIR_ROW + 1, i);
+            layBricks(6, 7, i);
         }
         // Columns 1 to 4 get bricks at rows 4 to 7, which makes 16 more. None of them repeats a
         // cell from the loop above, whose columns start at 5.
         for (int i = 1; i < 5; i++) {
-            row = 4;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+            layBricks(4, 7, i);
 
         }
 
         // Stone1 goes into gp_candy at rows 3 and 4 of columns 5 to 9. These are the same cells as
         // the middle brick pair of the first loop.
-        for (int i = 5; i < 10; i++) {
-            row = 3;    //stone
+        for (int i = RIGHT_FIRST_COLUMN; i <= RIGHT_LAST_COLUMN; i++) {
+            row = MIDDLE_PAIR_ROW;    //stone
             Stone1.create(gp_candy, row++, i);
             Stone1.create(gp_candy, row++, i);
 
